Coupon amounts arrive from the server as text: coupon_value, threshold, minimum_subtotal_copan and minimum_subtoal_delivery are all strings, and the class comment tells callers to parse them. Every screen that applies or checks a coupon therefore repeats its own parsing, with its own idea of what a blank or malformed value means. The coupon model should offer these amounts as numbers, treat missing or unreadable values the same way everywhere, and answer whether an order subtotal reaches the coupon's minimum. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson model. Each amount-like field, coupon_value, threshold, minimum_subtotal_copan and minimum_subtoal_delivery, is declared as a String under a @SerializedName key. It is exposed only through a getter and setter that pass that string through unchanged. The comment above coupon_value and threshold says so directly: discount_type decides how the value applies, and callers must parse the numbers. The model holds the raw text and leaves all interpretation to whoever reads it.

That is the gap. A coupon is only useful if someone can work out what it is worth and whether it applies. With strings, every caller has to decide for itself what null means, what an empty string means, whether to trim, and what to do when the text is not a number. One caller may treat a blank minimum as zero, another may throw on it, and a third may skip the coupon. The model is the one place that knows these fields are amounts, so the parsing belongs next to the fields.

I do not want to change the field types. The keys, including the misspelled ones, must keep matching the server. If coupon_value became a number, Gson would fail or behave differently whenever the server sends something that is not a plain number, such as an empty string. The String getters also have to keep returning exactly what they return today, because other code in the program reads them. The typed access is therefore added beside the existing API and does not replace it.

The plan has three parts. First, one private static helper, parseAmount, turns a server string into a java.math.BigDecimal or null. Second, one public getter per amount field, named after the field with an _amount suffix so it sits naturally next to getCoupon_value, getThreshold and the rest. Third, one check, meetsMinimum_subtotal_copan, that compares an order subtotal with the coupon's minimum. The class comment above coupon_value and threshold also changes, because "callers must parse the numbers" stops being true once the model parses them.

BigDecimal rather than double is deliberate. These are money values, and a double would turn "10.10" into a binary approximation that then leaks into totals and comparisons. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal at the top of the file. Nothing outside the JDK and the existing Gson annotation is needed.

The helper's rules have to be strict enough to stay honest. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then hands the rest to new BigDecimal and returns null if that throws NumberFormatException. I considered stripping commas so that a grouped "1,250" would parse. The trouble is that the same string could also be a decimal comma, and guessing wrong silently turns 10,5 into 105. Returning null for anything with a comma is safer: the caller sees "no usable amount" instead of a wrong one. I also leave a trailing percent sign or currency symbol unparsed, because nothing in this class shows that the server sends them. Interpreting them would be inventing a format.

Null is the right "absent" value rather than zero. For coupon_value, zero and absent mean different things. For a minimum subtotal, absent means "no minimum", while zero means a minimum that every order meets. The two happen to behave alike in the check for any non-null, non-negative subtotal, but a caller showing "minimum order: $0" would be wrong for a coupon that simply has no minimum. Keeping null lets the caller tell the cases apart.

Here is how concrete inputs behave. With coupon_value set to "10.50", getCoupon_value() returns "10.50" now and afterwards, and getCoupon_value_amount() returns a BigDecimal of 10.50 with scale 2. With minimum_subtotal_copan set to " 15 ", the string getter still returns " 15 " with its spaces, and getMinimum_subtotal_copan_amount() returns 15. If threshold is "" or "abc", getThreshold() returns that text unchanged and getThreshold_amount() returns null. For "1,250" the amount getter also returns null, for the reason above. A value like "1e2" parses to 1E+2 because BigDecimal accepts exponent notation. That is harmless, since it compares equal to 100 through compareTo.

The subtotal check is only offered for minimum_subtotal_copan, because that field's name says plainly what it is: the minimum subtotal for the coupon. If the parsed minimum is null, because it is missing, blank or unreadable, the method returns true. A coupon without a readable minimum imposes none, and refusing every order over a formatting problem would be worse. Otherwise it returns true only when the subtotal is non-null and compareTo the minimum is zero or more. Using compareTo rather than equals matters: BigDecimal equals treats 15 and 15.00 as different, and compareTo does not. A subtotal of 15.00 against a minimum of "15" must pass. With minimum_subtotal_copan "15", a subtotal of 14.99 gives false, 15.00 gives true and 20 gives true. With minimum_subtotal_copan null, any subtotal gives true, including null.

I do not add matching checks for threshold or minimum_subtoal_delivery. From the names alone I cannot tell whether threshold is a lower bound, a cap or something tied to discount_type, or whether the delivery minimum applies to the subtotal or to something else. Exposing them parsed is safe. Encoding a rule I am guessing at is not. For the same reason I do not compute a discount from discount_type: its possible values are not defined in this class, and a wrong mapping between percent and fixed would produce real money errors.

Gson has to keep behaving exactly as before. It serialises and deserialises fields, not methods, so new getters and a static helper change nothing in the JSON either way. I add no instance field: a new non-transient field would appear in serialised output and could be read from incoming JSON. The public name field, the isSelected flag and the payment-card fields are left alone. Lists of Coupon deserialised into a response array elsewhere in the program keep the same shape. Code that uses the string getters sees identical results, and every new method is purely additive.

Each new method gets a Javadoc block in the same style as the surrounding getters, with a short summary line and @return or @param tags. Naming follows the file's underscore-heavy convention, carrying the field name with the misspellings intact. That way the pairing getMinimum_subtoal_delivery and getMinimum_subtoal_delivery_amount is obvious to anyone scanning the class, even though the spelling is odd. Correcting it in the new names would make the pair harder to find, not easier.

A test should pin down the parsing rules and the comparison. For parsing: null, "" and "   " give null; "10.50" gives 10.50; " 15 " gives 15; "abc" and "1,250" give null; and the string getter still returns the raw text in each case. For the check: a missing or unreadable minimum accepts any subtotal, including null; a present minimum rejects a null subtotal; and the boundary is inclusive, so minimum "15" with subtotal 15.00 is accepted, which catches any use of equals instead of compareTo. One more case should round-trip a Coupon through Gson and confirm that the JSON keys and values are unchanged, which guards against an accidental field slipping into the model.

@@ -1,6 +1,8 @@
 package com.valvotia.restaurant.dataobject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Coupon {
 
@@ -36,8 +38,8 @@
     String coupon_unique_code;
 
     /**
-     * The value and threshold are strings; discount_type decides how the value applies, and
-     * callers must parse the numbers.
+     * The value and threshold are kept as strings, exactly as the server sends them;
+     * discount_type decides how the value applies. The *_amount getters return them parsed.
      */
     @SerializedName("coupon_value")
     String coupon_value;
@@ -157,6 +159,15 @@
     }
 
     /**
+     * Gets coupon value as a number.
+     *
+     * @return the parsed coupon value, or null when it is missing or not a number
+     */
+    public BigDecimal getCoupon_value_amount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
      * Sets coupon value.
      *
      * @param coupon_value the coupon value
@@ -174,6 +185,15 @@
     }
 
     /**
+     * Gets threshold as a number.
+     *
+     * @return the parsed threshold, or null when it is missing or not a number
+     */
+    public BigDecimal getThreshold_amount() {
+        return parseAmount(threshold);
+    }
+
+    /**
      * Sets threshold.
      *
      * @param threshold the threshold
@@ -294,6 +314,30 @@
     }
 
     /**
+     * Gets minimum subtotal copan as a number.
+     *
+     * @return the parsed minimum subtotal, or null when it is missing or not a number
+     */
+    public BigDecimal getMinimum_subtotal_copan_amount() {
+        return parseAmount(minimum_subtotal_copan);
+    }
+
+    /**
+     * Checks whether a subtotal reaches the minimum subtotal of this coupon.
+     * A coupon without a readable minimum accepts any subtotal.
+     *
+     * @param subtotal the order subtotal
+     * @return true when there is no minimum or the subtotal is at least the minimum
+     */
+    public boolean meetsMinimum_subtotal_copan(BigDecimal subtotal) {
+        BigDecimal minimum = getMinimum_subtotal_copan_amount();
+        if (minimum == null) {
+            return true;
+        }
+        return subtotal != null && subtotal.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Sets minimum subtotal copan.
      *
      * @param minimum_subtotal_copan the minimum subtotal copan
@@ -311,6 +355,15 @@
     }
 
     /**
+     * Gets minimum subtoal delivery as a number.
+     *
+     * @return the parsed minimum, or null when it is missing or not a number
+     */
+    public BigDecimal getMinimum_subtoal_delivery_amount() {
+        return parseAmount(minimum_subtoal_delivery);
+    }
+
+    /**
      * Sets minimum subtoal delivery.
      *
      * @param minimum_subtoal_delivery the minimum subtoal delivery
@@ -386,4 +439,26 @@
     public void setShort_description(String short_description) {
         this.short_description = short_description;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; anything else that is
+     * not a plain decimal number, such as grouping commas, gives null.
+     *
+     * @param raw the text from the server
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
